The settled-tickets preview shows only one situation: ten tickets in a list that has not reached its end. A fully loaded list, a single ticket and a player with no settled tickets never appear, so layout problems in those cases only surface when the app runs with matching data. The preview should show all four situations side by side, each for the settled tab and each drawn through the same content layer as today. The present ten-ticket case must stay among them with its current values. The screen itself must behave exactly as before.

SettledTicketsContentPreview builds its own input. It fills a list with ten Ticket.NIL entries, puts that list in a PagedListState with hasReachedEnd = false, and hands the result to SettledTicketsScreenStub. Because those values are fixed inside the function body, the preview can only ever draw one picture of the tab, which is a list that still expects another page.

That picture is the least informative one for a list of settled bets. The end of the list, a lone ticket and an empty history are the cases where spacing, a trailing loading row or an empty message would probably differ. TicketList is drawn from the state it receives, so the useful thing to vary is that state. The content layer needs no change, and neither does SettledTicketsUi.

I want the preview function to receive its TicketsViewState as a parameter and let Compose tooling supply the values. PreviewParameter and PreviewParameterProvider sit in the same package as the Preview annotation that is already imported, so this brings in no new dependency. The alternative is one preview function per situation. Each of those would repeat the stub, the subscribeAsState read and the Showcase wrapper, and the copies could drift apart. With a provider, one function body renders every state, and a further situation costs one more entry in the sequence.

The provider holds four states: ten tickets with more pages to come, ten tickets with the end reached, one ticket with the end reached, and no tickets with the end reached. A small private function inside it takes ticketCount and hasReachedEnd and builds the state, because those are the only two values that differ. The tab is always MyBetsViewState.Tab.SettledTickets, so the existing remark about the tab value moves to that function. pageSize = 0, nextPage = 0 and the trailing null and false stay as they are now, since changing them would mix other conditions into a comparison that is meant to be about list length and list end.

Two inputs show the difference. For ten tickets with hasReachedEnd = false, the present code produces a list of ten Ticket.NIL entries, and the provider's first entry produces the same values, so the existing picture is kept. For an empty history the present code has no way to produce anything, because repeat(10) is hard-coded. With ticketCount = 0 and hasReachedEnd = true, List(0) { Ticket.NIL } gives an empty list, and TicketList is asked to draw a finished list with nothing in it.

I leave out the combination of zero tickets with hasReachedEnd = false. It probably stands for a first load in progress, and the final false argument of PagedListState may well play a part in showing that. Offering the state without being sure of that argument could present a picture the real screen never has, so it is better added once that meaning has been checked.

Everything new can be private to this file, since only the preview uses it. The preview function stays private as well, and gaining a parameter affects no caller in the app because the tooling is what invokes it. The values property is a plain sequenceOf, which can be iterated more than once, so the default count in PreviewParameterProvider can walk it before the states are rendered. The header comment speaks of a single fixed state of ten entries, which would no longer be true, so it has to describe the provider instead.

There is little here for a unit test to pin down beyond the contents of the provider. If screenshot tests are run over previews, they should record four images for this function, and the first should match the image of the present preview. Otherwise the check is to open the preview pane and confirm that four renderings appear, with ten, ten, one and zero tickets in that order.

@@ -1,8 +1,9 @@
 /*
  * Renders the settled-tickets tab: SettledTicketsUi subscribes to a screen component's view state,
  * takes its actions, and passes both to the stateless SettledTicketsContent, which draws the
- * shared TicketList. The preview builds a fixed state of ten Ticket.NIL entries for the
- * SettledTickets tab, wraps it in a stub and feeds it through that same content layer.
+ * shared TicketList. The preview takes its states from a parameter provider, which covers partly
+ * loaded, complete, single-ticket and empty lists for the SettledTickets tab. Each state is wrapped
+ * in a stub and fed through that same content layer.
  */
 package com.selrevan.sportsbook.postbetting.ui.myBets.settledtickets
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.core.domain.PagedListState
 import com.selrevan.gui.components.tooling.Showcase
@@ -47,16 +50,9 @@
 
 @Preview
 @Composable
-private fun SettledTicketsContentPreview() {
-    val tab = MyBetsViewState.Tab.SettledTickets
-    val tickets = buildList { repeat(10) { add(Ticket.NIL) } }
-    // The preview state fixes the tab to SettledTickets, so TicketList gets the same tab value the
-    // real settled screen would supply.
-    val state = TicketsViewState(
-        tab,
-        PagedListState(pageSize = 0, nextPage = 0, hasReachedEnd = false, data = tickets, null, false)
-    )
-
+private fun SettledTicketsContentPreview(
+    @PreviewParameter(SettledTicketsPreviewStates::class) state: TicketsViewState,
+) {
     // The stub lets the preview take state and actions from viewState and actions through
     // subscribeAsState, the same way the real screen does.
     val stub = SettledTicketsScreenStub(state)
@@ -67,3 +63,24 @@
         SettledTicketsContent(_state, _actions, Modifier.fillMaxSize())
     }
 }
+
+private class SettledTicketsPreviewStates : PreviewParameterProvider<TicketsViewState> {
+    override val values: Sequence<TicketsViewState> = sequenceOf(
+        // More pages are still to come.
+        previewState(ticketCount = 10, hasReachedEnd = false),
+        // Everything is loaded: a long list, a single ticket and no tickets at all.
+        previewState(ticketCount = 10, hasReachedEnd = true),
+        previewState(ticketCount = 1, hasReachedEnd = true),
+        previewState(ticketCount = 0, hasReachedEnd = true),
+    )
+
+    // Every preview state fixes the tab to SettledTickets, so TicketList gets the same tab value
+    // the real settled screen would supply.
+    private fun previewState(ticketCount: Int, hasReachedEnd: Boolean): TicketsViewState {
+        val tickets = List(ticketCount) { Ticket.NIL }
+        return TicketsViewState(
+            MyBetsViewState.Tab.SettledTickets,
+            PagedListState(pageSize = 0, nextPage = 0, hasReachedEnd = hasReachedEnd, data = tickets, null, false)
+        )
+    }
+}
